Tapping several products on a dashboard tab in quick succession starts an independent lookup for each tap. Every lookup that finds a product opens it, so a double tap can show the same product twice, and an earlier tap can open after a later one. The loading state also ends as soon as any lookup finishes, even while another is still running. Only the most recent tap should lead to a product. Repeating a tap that is still loading should have no further effect, and loading should stay on until the lookup that counts has succeeded or failed.

fetchAndShowProduct launches a new coroutine in viewModelScope on every call and keeps no record of it. Each coroutine calls showLoading, looks the product up through ShopifyProductsDataSource.findProductById, posts a ProductWithIntentParams if the result is not null, and calls hideLoading. Nothing connects one call with the next, so two quick taps give two lookups that know nothing of each other. DashboardTabFragment passes both kinds of taps straight to the view model through onProductClicked and onBlockWithProductClicked, so this is the natural place to decide which tap counts.

Two faults follow from that. The first concerns the event: every successful lookup posts to showProductLiveEvent, and the order is the order of the responses, not of the taps. The second concerns loading: whichever coroutine finishes first calls hideLoading, although the other may still be waiting. If the loading state in BaseViewModel is a simple on/off value, as is probably the case, the indicator disappears while the user is still waiting for the product they tapped last.

Take a tap on product "101" followed by a tap on "102" while "101" is still loading, where "102" answers first. Today "102" is posted and loading is hidden, then "101" is posted as well, so the product from the older tap arrives last. With the new behaviour, the tap on "102" replaces the lookup for "101". Only "102" is posted, and loading is hidden once, when the lookup for "102" ends. A double tap on "101" from the same source posts it twice today. In future the second tap returns early, and the product is posted once.

Disabling taps during loading would be simpler, but it would make the first tap win. A user who taps a second product has most likely changed their mind, so the newest tap should win. The one exception is a repeat of the pending tap: restarting the same lookup would only make the user wait longer, so I leave it running. I treat a tap as a repeat only if both the product id and the ProductViewSource match, because the source travels with the event and should describe the tap that really opened the product.

Cancelling the previous Job is not enough by itself. The existing catch block catches Exception, and a CancellationException is one, so a cancelled coroutine would still reach hideLoading and switch off the loading state of its successor. A lookup that does not react to cancellation could even return normally and post its product. I therefore also keep the pending lookup in a field, and a coroutine may post or end loading only while that field still holds its own lookup. The cancellation remains useful because it can stop work whose result nobody wants.

The check for ownership has to compare by identity, although the check for a repeated tap compares by value. Suppose the user taps "101", then "102", then "101" again, all from the same source. The first and third lookups are equal as values, and with an equality check the first one, if it finishes late, would pass as the current one and end loading too early. For the same kind of reason the new lookup has to be stored before the old job is cancelled: the cancelled coroutine may run its finally block immediately, and by then it must already find that it has been replaced.

Loading needs one start and one end for a whole run of taps. I call showLoading only when no lookup is pending, and it moves in front of the launch, so that it does not depend on a coroutine that might be cancelled before it starts. The end moves into a finally block that covers success, a null result and a failure alike. This keeps the calls balanced even if BaseViewModel counts them, which I have not checked. A single tap behaves as before from the outside: loading starts, the product is posted if one is found, and loading ends.

The new fields need no locking. Taps arrive on the main thread, and viewModelScope resumes its coroutines there too. If the view model is cleared during a lookup, the cancelled coroutine still owns the pending lookup, so it still calls hideLoading, just as the catch block does today. The class comment describes loading per lookup, so it has to explain the new rule as well.

Tests should hold back the lookup results and release them in a chosen order. The most important case taps "101" and then "102", releases "101" first, and checks that nothing is posted and loading stays on until "102" finishes. Further cases should cover a double tap that posts one event, the same id tapped from a different source, and a newest lookup that fails or returns null, which must end loading without posting. The sequence "101", "102", "101" is worth its own case, because it is the one that an equality check would get wrong.

@@ -3,8 +3,9 @@
  * handed to the mapper's beginSync, which fills blocksStateLiveData. A click on a UGC product or a
  * product block converts the id through the raw-id helper, looks it up in the Shopify products
  * source and emits it once through showProductLiveEvent, together with where the view came from.
- * Loading is hidden whether the lookup succeeds or fails, and the mapper's async requests are
- * cancelled when the view model is cleared.
+ * Only the newest click counts: it replaces a lookup that is still running, while repeating the
+ * same click does not start a second one. Loading stays on until the newest lookup has succeeded
+ * or failed. The mapper's async requests are cancelled when the view model is cleared.
  */
 package co.belvirex.app.main.dashboard
 
@@ -21,6 +22,7 @@
 import co.belvirex.datamodel.helpers.RawIdHelper
 import co.belvirex.datamodel.helpers.RawIdHelperInterface
 import com.belvirex.tracker.events.ProductViewSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DashboardTabViewModel(
@@ -30,6 +32,11 @@
     private var multiBlockName: String? = null
     var blocksStateLiveData: MutableLiveData<DashboardBlocksState> = MutableLiveData()
     val showProductLiveEvent = SingleLiveEvent<ProductWithIntentParams>()
+
+    // The click whose product is still awaited, or null when no lookup is running. Clicks and
+    // viewModelScope both use the main thread, so plain fields are enough.
+    private var pendingLookup: ProductLookup? = null
+    private var productLookupJob: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -65,19 +72,45 @@
     }
 
     private fun fetchAndShowProduct(productId: String, source: ProductViewSource) {
-        viewModelScope.launch {
+        val lookup = ProductLookup(productId, source)
+        val replacedLookup = pendingLookup
+        // Repeating the click that is already being looked up must not show the product twice.
+        if (lookup == replacedLookup) return
+
+        // The new lookup is stored before the old job is cancelled, because the cancelled job may
+        // run its finally block right away and must not hide loading then.
+        pendingLookup = lookup
+        productLookupJob?.cancel()
+        // Loading is already on when a running lookup is replaced.
+        if (replacedLookup == null) showLoading()
+        productLookupJob = viewModelScope.launch {
             try {
-                showLoading()
                 val product = ShopifyProductsDataSource.findProductById(
                     rawIdHelper.toProductId(productId)
                 )
-                // If the lookup returns null, nothing is emitted, but loading is still hidden
-                // below.
-                product?.let { showProductLiveEvent.postValue(ProductWithIntentParams(it, source)) }
-                hideLoading()
+                // Cancellation may come too late to stop a replaced lookup, so ownership is checked
+                // here as well. If the lookup returns null, nothing is emitted.
+                if (pendingLookup === lookup) {
+                    product?.let {
+                        showProductLiveEvent.postValue(ProductWithIntentParams(it, source))
+                    }
+                }
             } catch (e: Exception) {
-                hideLoading()
+                // A failed or replaced lookup shows no product.
+            } finally {
+                finishLookup(lookup)
             }
         }
     }
+
+    private fun finishLookup(lookup: ProductLookup) {
+        // Compared by identity, because an older lookup can have the same id and source. A replaced
+        // lookup leaves loading to its successor.
+        if (pendingLookup === lookup) {
+            pendingLookup = null
+            hideLoading()
+        }
+    }
+
+    private data class ProductLookup(val productId: String, val source: ProductViewSource)
 }
